Asking a host class loader backend for a guest class by name goes through the full load operation, even when that loader already has the class. The cheap lookup of loaded classes exists, but nothing says it has to stay cheap, and each caller must combine it by hand with resolving and falling back. Give callers a single request that returns an already loaded class without a full load, and one that reads the class data of a loaded class by name without causing a load. State what implementations must keep cheap. Existing operations keep their behaviour.

The interface offers two ways to get a guest class from its name. loadGuestClass takes a name and a resolve flag, and its comment points at ClassLoader.loadClass(String, boolean). findLoadedGuestClass returns a class this loader has already loaded. The first is the complete operation and the second is only a lookup, yet the interface does not say how they relate or when a caller should prefer one over the other.

That matters because name lookups repeat. A name is loaded once and then typically asked for again many times through reflection and linking. The standard ClassLoader.loadClass takes the class loading lock before it even looks at its record of loaded classes, so if a backend follows that model, every repeat request pays for the lock. Some backends also add a hop: AnnotationClassLoader passes loadGuestClass on to its peer loader.

A caller who wants the short way today has to write it out: call findLoadedGuestClass, test for null, call resolveGuestClass if resolving was asked for, and otherwise call loadGuestClass. The resolve step is easy to forget, because the lookup has no resolve flag. I want that sequence to live once, next to the methods it is made of, so I add findOrLoadGuestClass as a default method with exactly those steps.

Take a class com.example.Foo that the loader already has, requested with resolve set to true. With only loadGuestClass to call, the request runs the whole load operation again. Through findOrLoadGuestClass, findLoadedGuestClass returns the class, resolveGuestClass is called on it, and it is returned; loadGuestClass is never entered. With resolve set to false, the single lookup is all that happens.

Now take the name [I, the int array. The standard lookup of loaded classes knows nothing under that name and gives null, so the new method goes on to loadGuestClass("[I", resolve) and the caller gets whatever that call gives, including a ClassNotFoundException. The same holds for a name that has not been loaded yet. The price of a miss is one extra lookup, paid mostly on the first request for a name, which is small beside the load that follows.

The more obvious idea is to make loadGuestClass itself take the short way. I decide against it. A guest class loader may override loadClass and expect to be asked every time, for example to reload or redirect, and turning repeat requests away before they reach it would change results. Class.forName, on the other hand, can already be answered from the JVM's record of loaded classes. Both behaviours are legitimate, so they need two names, and the caller picks the one that matches its semantics.

I also consider keeping a map from names to classes in front of the backend. The loader already holds that record, and a second copy would have to be kept in step with it and could hold classes alive longer than intended. Asking findLoadedGuestClass uses the record that exists, and needs no state in an interface that has none.

Class data has the same gap. getClassData takes a Class, so someone holding only a name must first obtain the class, and the natural way to do that is to load it. For a pure metadata question that is wasteful, and it has a side effect nobody asked for. getLoadedClassData looks the name up with findLoadedGuestClass and passes the result to getClassData, so it follows the forwarding the storage comment describes. Its null answer covers two cases, no loaded class or no data stored, and I spell that out in the comment; a caller who needs to tell them apart uses the two calls directly.

The short way is only as fast as findLoadedGuestClass, so its comment has to carry an obligation: answer from the loader's own record, without delegating to a parent, running guest code or taking the class loading lock. resolveGuestClass gets a matching sentence, since it now also receives classes that may be linked already and should return promptly for them. The comment on getClassLoadingLockForGuest says that findOrLoadGuestClass does not request that lock for a loaded class. I have yet to check that every implementation of the lookup meets this; one that does not would still be correct, only slower.

One implementation deserves care. Because AnnotationClassLoader hands loadGuestClass to its peer while a lookup is about the loader's own classes, a hit there could be a class the peer would not return. Whether its lookup also forwards still has to be checked. I therefore state in the comment of findOrLoadGuestClass that a backend which forwards loads elsewhere should override the method so that both agree, and no caller should switch to it on such a backend before that is settled.

Both additions are default methods, so implementing classes keep compiling as they are, and the signatures of loadGuestClass, findLoadedGuestClass, resolveGuestClass and getClassData do not change. Nothing gets faster merely because these methods exist: call sites on hot paths gain when they move over, and each should move only if it does not rely on the guest loader being consulted again. A short overview on the interface ranks the three requests by cost, so that choice can be made without reading implementations.

A test can use a small stub backend that records its calls. For a loaded name with resolve true it should see one lookup, one resolve and no load; with resolve false, just the lookup. For an unknown name it should see the lookup followed by one load with the same name and flag, no separate resolve call, and a ClassNotFoundException coming through untouched. For getLoadedClassData it should check that an unknown name gives null without calling either loadGuestClass or getClassData, and that a loaded name returns the same ClassData object that getClassData returns for its class.

@@ -11,6 +11,18 @@
 import valvirel.host.zones.NativeMethodBinder;
 import valvirel.host.zones.recompiler.GuestRecompiler;
 
+/**
+ * Host side of a guest class loader.
+ * <p>
+ * There are three ways to ask for a guest class by name, cheapest first:
+ * <ul>
+ * <li>{@link #findLoadedGuestClass(String)} only looks at classes which are already loaded.</li>
+ * <li>{@link #findOrLoadGuestClass(String, boolean)} does the same, and starts a load only if
+ * nothing was found. Prefer it on hot paths.</li>
+ * <li>{@link #loadGuestClass(String, boolean)} always runs the full load operation. Use it if the
+ * loader has to see every request.</li>
+ * </ul>
+ */
 @Inaccessible
 public interface ClassLoaderBackend extends ClassLoaderReference {
 	ClassLoaderProxy getClassLoaderProxy();
@@ -44,11 +56,22 @@
 	
 	/**
 	 * Returns the class for the specified binary name which has already been loaded for this class loader.
+	 * <p>
+	 * This is called ahead of every load by {@link #findOrLoadGuestClass(String, boolean)}, so it has
+	 * to stay cheap: answer from the loader's own record, without delegating to a parent, running
+	 * guest code or taking the class loading lock.
+	 * 
+	 * @param name binary name of the class
+	 * 
+	 * @return the loaded class, or null if there is none with that name
 	 */
 	@Override
 	Class<?> findLoadedGuestClass(String name);
 	
 	/**
+	 * Links the class. {@link #findOrLoadGuestClass(String, boolean)} also passes classes which may
+	 * have been linked long ago, so implementations should return promptly for those.
+	 * 
 	 * @see ClassLoader#resolveClass(Class)
 	 */
 	void resolveGuestClass(Class<?> c);
@@ -71,6 +94,9 @@
 	/**
 	 * Returns the lock guarding loads of the named class. AnnotationClassLoader returns its peer's
 	 * lock.
+	 * <p>
+	 * {@link #findOrLoadGuestClass(String, boolean)} does not request this lock for a class which is
+	 * already loaded.
 	 */
 	Object getClassLoadingLockForGuest(String superName, Object object);
 
@@ -82,10 +108,37 @@
 	boolean isRegisteredAsParallelCapableForGuest(Class<?> thisClass);
 	
 	/**
+	 * Runs the full load operation, even if the class is already loaded.
+	 * 
 	 * @see ClassLoader#loadClass(String, boolean)
+	 * @see #findOrLoadGuestClass(String, boolean)
 	 */
 	@Override
 	Class<?> loadGuestClass(String name, boolean resolve) throws ClassNotFoundException;
+	
+	/**
+	 * Returns the already loaded class with the specified binary name, and falls back to
+	 * {@link #loadGuestClass(String, boolean)} only if there is none.
+	 * <p>
+	 * A guest class loader is not consulted again for a class it has already loaded. A backend which
+	 * forwards loads to another loader should override this method, so that both ways of asking
+	 * return the same class.
+	 * 
+	 * @param name binary name of the class
+	 * @param resolve whether to link the class before returning it
+	 * 
+	 * @return the class, never null unless the load itself returns null
+	 */
+	default Class<?> findOrLoadGuestClass(String name, boolean resolve) throws ClassNotFoundException {
+		final Class<?> loaded = findLoadedGuestClass(name);
+		if (loaded == null) {
+			return loadGuestClass(name, resolve);
+		}
+		if (resolve) {
+			resolveGuestClass(loaded);
+		}
+		return loaded;
+	}
 	
 	/**
 	 * {@link ClassLoader#findResource(String)}
@@ -117,6 +170,18 @@
 
 	ClassData getClassData(Class<?> c);
 	
+	/**
+	 * Returns the class data of an already loaded class by name. Never starts a load.
+	 * 
+	 * @param name binary name of the class
+	 * 
+	 * @return the class data, or null if the class is not loaded or has no class data
+	 */
+	default ClassData getLoadedClassData(String name) {
+		final Class<?> loaded = findLoadedGuestClass(name);
+		return loaded != null ? getClassData(loaded) : null;
+	}
+	
 	GuestRecompiler getRecompiler();
 	
 	ContainerReference getContainerReference();
